The web page tests check a paid reward and a published photo post, but not what happens when the user backs out partway. Please cover both: leaving the checkout without paying must not tell the page the reward was paid, and leaving the photo picker without choosing must keep the post open, unchanged and ready to pick again. Backing out is ordinary use, and a regression there would go unnoticed.

The reward test finishes by handing the page RESULT_OK for the checkout request and expecting "javascript:rewardOk()" as the last loaded URL. That proves the page is told about a payment, but not that the payment is what triggers it. A page that ran rewardOk on every return from the checkout would satisfy the same assertion. The photo post test likewise ends on success, with the screen finishing and "7" sent exactly once, so its closing checks say nothing about a user who leaves the picker empty-handed.

Both gaps share one cause: a screen opened for result can come back with RESULT_CANCELED and no data, and that answer deserves its own check. I want a separate test for each rather than more steps inside the success tests. Once rewardOk has been loaded, the last loaded URL already holds that value, so a cancelled result delivered afterwards could prove nothing. The photo post has the same trouble once it is finishing. A fresh activity makes each negative check meaningful.

For the checkout, I start the reward with "RW1001" and "6.60", return RESULT_CANCELED with null data, and idle the main looper before looking, so that a call posted late is caught too. Take a handler that ignores the result code: with RESULT_OK it loads rewardOk and today's assertion passes, while with RESULT_CANCELED it loads the same URL and the new assertion fails. I only rule out that one URL instead of requiring the last URL to stay identical, because refreshing the page after a cancelled checkout would not be a false payment report.

For the picker, the null data matters as much as the code, since a handler that reads the selected list before checking the result would throw. I record the grid's cell count before the click and compare it after the cancelled result, so the test pins "unchanged" without fixing a particular starting number. If a screen starts with one cell, for example, and a cancelled pick leaves two, the comparison fails. Then I click cell 0 again and expect the picker with an empty preselection, which shows that no leftover entry is treated as a photo. The post must also not be finishing, because cancelling the picker is not cancelling the post.

No helper has to change: the existing ones for opening screens, reading the started request and checking its target are enough, and the existing assertions keep their place and strength. I expect both activities already look at the result code, so these tests probably pass against the current screens, but that still has to be checked by running them. If one fails, the fix belongs in the activity and not in a softer assertion here.

@@ -240,6 +240,19 @@
         // Returning RESULT_OK for that request makes the page run rewardOk in its WebView.
         shadowOf(page).receiveResult(pay.intent, Activity.RESULT_OK, null);
         assertEquals("javascript:rewardOk()", shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingTheCheckoutUnpaidDoesNotTellThePageItWasPaid() {
+        HtmlActivity page = page();
+        ((JavaScripInterface) bridge(page)).reward("RW1001", "6.60");
+        ShadowActivity.IntentForResult pay = nextForResult(page);
+        assertOpens(SettlementActivity.class, pay.intent);
+
+        // Backing out of the checkout returns RESULT_CANCELED without data; rewardOk must not run.
+        shadowOf(page).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(page.getMainLooper()).idle();
+        assertTrue(!"javascript:rewardOk()".equals(shadowOf(webView(page)).getLastLoadedUrl()));
     }
 
     @Test
@@ -359,4 +372,24 @@
         assertEquals(Arrays.<Object>asList("7"), joined);
         watcher.clear();
     }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoKeepsThePostReadyToPickAgain() {
+        HomeTestServer.login("13800000001");
+        ShowPhotoActivity post = open(ShowPhotoActivity.class, new Intent().putExtra("tid", "7"));
+        GridView grid = (GridView) post.findViewById(R.id.gridView);
+        int cells = grid.getAdapter().getCount();
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = nextForResult(post);
+
+        // Backing out of the picker returns RESULT_CANCELED without data, so the grid stays as it was.
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertTrue(!post.isFinishing());
+        // Cell 0 still opens the picker, again with nothing preselected.
+        grid.performItemClick(null, 0, 0);
+        Intent again = nextForResult(post).intent;
+        assertOpens(PhotoPickerActivity.class, again);
+        assertTrue(again.getStringArrayListExtra(PhotoPickerActivity.EXTRA_DEFAULT_SELECTED_LIST).isEmpty());
+    }
 }
